The background audio download code writes a row's cache columns in twelve places, across the summary, headline and alternate headline paths. Each place builds its own ContentValues, repeats the "id and order" where clause and rebuilds the argument array. The id-plus-order lookup also spells that clause out separately. A slip in any one copy, such as a wrong column or a mismatched key, would update the wrong row or no row, and nothing would report it. I want one definition of how a news row is identified and how a cache column is written or marked pending. Every stored value and every callback outcome should stay exactly as it is today.

Each of the three handlers follows the same lifecycle for its cache column. If the file already exists on disk, the handler writes the local path. If not, it writes a placeholder while the download is pending. The success callback then writes the final path, and the error callback writes either the placeholder again (summary) or an empty string (both headline columns). Every one of those writes is about seven lines: a fresh ContentValues, a put, and a content resolver update against updateUri. Each update spells out NewsPlayDBStore.NewsTable.ID + " = ? AND " + NewsPlayDBStore.NewsTable.NEWS_ORDER + " = ?" and builds a String[] from a newsId and String.valueOf of an order. There are twelve such writes. The id-plus-order getCachePath builds the same clause again in a local selection variable.

The row key matters. The scan comments already point out that one news id can appear under more than one order, and that newsOrder together with the id forms the key for every cache update. So the key is the single fact that ties a download to its row, and today it lives in thirteen hand-copied strings. The copies agree now. A future edit, say adding a third key column or changing how the order is bound, would have to touch every one of them, and missing one fails silently: update simply matches zero rows.

The placeholder convention is also only implied by repetition. Writing a column's own name into that column means "pending". That appears as loadingV.put(column, column) in three loading sites and once more in the summary error handler. Nothing in the code names the convention. A reader has to notice that the two arguments are the same identifier.

My plan is to give the row key one name. A private constant ROW_SELECTION, placed next to the existing SELECTION constant, holds the same text the copies build today. All writes then go through one private method, updateCacheColumn(context, updateUri, idOrder, column, value), which builds the ContentValues and the argument array from idOrder.newsId and idOrder.newsOrder. On top of that sits markPending(context, updateUri, idOrder, column), which writes the column's name as its value. That gives the placeholder a name at the point where it is used.

The helper takes a NewsIdOrder rather than a loose id and order. Every current call site already holds one. The exists and loading paths and the error listeners use the captured newsIdOrder, and the success listeners use the id object passed back by StreamRequest. Taking the object keeps the argument order and the String.valueOf conversion in one spot, so a caller cannot swap id and order.

There is a detail here I have to keep exactly. The success callbacks key their update by the returned id's newsId and newsOrder. The error callbacks key theirs by the captured newsIdOrder. I am not touching that asymmetry. Each call site passes the same object it uses today, so a success write still goes to id's row and an error write still goes to newsIdOrder's row. Likewise the success value stays FileUtils.getAudioPath(context) + id.fileName, and the exists value stays FileUtils.getAudioPath(context) + fileName.

One alternative the code suggests is to fold handleSummary, handleHeadlineR and handleHeadline into a single method driven by a column index and a cache column name. They really are close copies. But they differ in ways that matter. handleSummary returns a boolean that feeds the ten-download cap and returns false when the name cannot be built. The two headline handlers fall through to queuing the download after a NoSuchAlgorithmException. The summary error handler restores the placeholder, while the headline handlers clear to "". A merged method would need enough flags to reproduce all of that, and those flags would be harder to read than the three short handlers they replace. The duplication that is actually dangerous is the row-write plumbing, because that is where a wrong row or column goes unnoticed. So that is the part I am centralising.

Another option is to keep the inline ContentValues and only hoist the where-clause string into a constant. That protects the clause text but still leaves twelve hand-built argument arrays and the placeholder convention spelled out in four places. It fixes half the risk for almost the same churn.

The id-plus-order getCachePath keeps its projection, its null sort order and its bound arguments {newsId, String.valueOf(order)}. Only its selection now comes from ROW_SELECTION. The local selection variable goes away, and I extend its comment to say that the read uses the same row key as every cache column write. The getCachePath that takes only an id keeps its own ID + " = ?" clause, because it deliberately matches any order.

Here is an example with newsId "42" and order 3, where the summary file is not on disk yet. Today handleSummary puts SUMMARY_AUDIO_LINK_CACHE into SUMMARY_AUDIO_LINK_CACHE and updates updateUri using the inline clause with arguments {"42", "3"}. After the change, markPending writes the same column and value through updateCacheColumn, which passes ROW_SELECTION and the same {"42", "3"}. The resolver receives an identical update. If the download later fails, both versions write the placeholder again for row ("42", 3). For the primary headline of that row, a failure still writes "" into HEADLINE_AUDIO_LINK_CACHE, now as updateCacheColumn(context, updateUri, newsIdOrder, HEADLINE_AUDIO_LINK_CACHE, "").

A second example is a file that already exists for the alternate headline. Today handleHeadlineR writes FileUtils.getAudioPath(context) + fileName into HEADLINE_AUDIO_LINK_R_CACHE for {newsIdOrder.newsId, String.valueOf(newsIdOrder.newsOrder)} and returns. After the change the same value and the same key arrive through the helper, and the return right after it is unchanged.

None of the public surface moves. downloadNewsAudio, cancelQueue, isWifiEnable, setWifiEnable, both getCachePath overloads, getCacheFileByLink and getGreetingFileByFileName keep their signatures and results. Callers elsewhere in the program use getInstance with these methods, so they are unaffected. The helpers are private. The anonymous listeners reach them through the enclosing instance. No new import is needed, because ContentValues, Uri, Context and NewsIdOrder are already imported.

The comments around the changed lines stay accurate. The placeholder comments in the loading sites still describe what markPending writes. The error-handler comments still contrast the summary placeholder with the headline empty string. The scan comment that every write goes to updateUri keyed by news id plus order becomes true by construction instead of by convention.

A test should pin this down with a fake content resolver that records each update call's URI, values, selection and arguments. Run each handler through three cases: file already present, request queued, and then the success and error listeners invoked directly. The test should assert that the column, value, selection text and argument pair match what the inline code produces today. It should especially check that success writes use the returned NewsIdOrder while error writes use the captured one. A separate check should confirm that the id-plus-order getCachePath still returns the three columns for a matching row and an empty map when nothing matches.

@@ -76,6 +76,13 @@
      */
     private static final String SELECTION = NewsPlayDBStore.NewsTable.SUMMARY_AUDIO_LINK_CACHE +
             " LIKE '%readspeaker%'";
+
+    /**
+     * Row key shared by every cache column write and by the id-plus-order lookup, so both always
+     * address the same row: news id plus order, bound in that sequence.
+     */
+    private static final String ROW_SELECTION = NewsPlayDBStore.NewsTable.ID + " = ? AND "
+            + NewsPlayDBStore.NewsTable.NEWS_ORDER + " = ?";
 
     /**
      * Read and written only through the synchronized accessors, so the UI thread and the worker
@@ -267,13 +274,9 @@
                 // Returning false here keeps this row out of the download cap.
                 if (audioFile.exists()) {
                     Log.i(TAG, "handleSummary(), The file exists...");
-                    ContentValues values = new ContentValues();
-                    values.put(NewsPlayDBStore.NewsTable.SUMMARY_AUDIO_LINK_CACHE,
+                    updateCacheColumn(context, updateUri, newsIdOrder,
+                            NewsPlayDBStore.NewsTable.SUMMARY_AUDIO_LINK_CACHE,
                             FileUtils.getAudioPath(context) + fileName);
-                    context.getContentResolver().update(updateUri,
-                            values,
-                            NewsPlayDBStore.NewsTable.ID + " = ? AND " + NewsPlayDBStore.NewsTable.NEWS_ORDER + " = ?",
-                            new String[]{newsIdOrder.newsId, String.valueOf(newsIdOrder.newsOrder)});
                     return false;
                 }
             } catch (NoSuchAlgorithmException e) {
@@ -283,15 +286,10 @@
                 return false;
             }
             Log.i(TAG, "Add summary audio link to queue...");
-            ContentValues loadingV = new ContentValues();
             // The column's own name is stored as a placeholder value while the download is
             // pending, and it replaces whatever path was there before.
-            loadingV.put(NewsPlayDBStore.NewsTable.SUMMARY_AUDIO_LINK_CACHE,
+            markPending(context, updateUri, newsIdOrder,
                     NewsPlayDBStore.NewsTable.SUMMARY_AUDIO_LINK_CACHE);
-            context.getContentResolver().update(updateUri,
-                    loadingV,
-                    NewsPlayDBStore.NewsTable.ID + " = ? AND " + NewsPlayDBStore.NewsTable.NEWS_ORDER + " = ?",
-                    new String[]{newsIdOrder.newsId, String.valueOf(newsIdOrder.newsOrder)});
 
             StreamRequest streamRequest = new StreamRequest(
                     summaryLink,
@@ -303,13 +301,9 @@
                             // content resolver update runs there. The path comes from the fileName
                             // carried on the returned NewsIdOrder.
                             Log.i(TAG, "Already downloaded summary audio");
-                            ContentValues values = new ContentValues();
-                            values.put(NewsPlayDBStore.NewsTable.SUMMARY_AUDIO_LINK_CACHE,
+                            updateCacheColumn(context, updateUri, id,
+                                    NewsPlayDBStore.NewsTable.SUMMARY_AUDIO_LINK_CACHE,
                                     FileUtils.getAudioPath(context) + id.fileName);
-                            context.getContentResolver().update(updateUri,
-                                    values,
-                                    NewsPlayDBStore.NewsTable.ID + " = ? AND " + NewsPlayDBStore.NewsTable.NEWS_ORDER + " = ?",
-                                    new String[]{id.newsId, String.valueOf(id.newsOrder)});
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -317,13 +311,8 @@
                     // On failure, the summary column is set back to the placeholder value, not
                     // cleared. The headline error handlers clear their columns to an empty string
                     // instead.
-                    ContentValues loadingV = new ContentValues();
-                    loadingV.put(NewsPlayDBStore.NewsTable.SUMMARY_AUDIO_LINK_CACHE,
+                    markPending(context, updateUri, newsIdOrder,
                             NewsPlayDBStore.NewsTable.SUMMARY_AUDIO_LINK_CACHE);
-                    context.getContentResolver().update(updateUri,
-                            loadingV,
-                            NewsPlayDBStore.NewsTable.ID + " = ? AND " + NewsPlayDBStore.NewsTable.NEWS_ORDER + " = ?",
-                            new String[]{newsIdOrder.newsId, String.valueOf(newsIdOrder.newsOrder)});
                 }
             });
             // Without the tag, cancelQueue and setWifiEnable(false) could not cancel this request.
@@ -354,27 +343,18 @@
                 File audioFile = new File(FileUtils.getAudioPath(context) + fileName);
                 if (audioFile.exists()) {
                     Log.i(TAG, "handleHeadlineR(), The file exists...");
-                    ContentValues values = new ContentValues();
-                    values.put(NewsPlayDBStore.NewsTable.HEADLINE_AUDIO_LINK_R_CACHE,
+                    updateCacheColumn(context, updateUri, newsIdOrder,
+                            NewsPlayDBStore.NewsTable.HEADLINE_AUDIO_LINK_R_CACHE,
                             FileUtils.getAudioPath(context) + fileName);
-                    context.getContentResolver().update(updateUri,
-                            values,
-                            NewsPlayDBStore.NewsTable.ID + " = ? AND " + NewsPlayDBStore.NewsTable.NEWS_ORDER + " = ?",
-                            new String[]{newsIdOrder.newsId, String.valueOf(newsIdOrder.newsOrder)});
                     return;
                 }
             } catch (NoSuchAlgorithmException e) {
                 Log.e(TAG, "handleHeadlineR(), " + e.toString());
             }
             Log.i(TAG, "Add headline audio link_r to queue...");
-            ContentValues loadingV = new ContentValues();
             // Holds the column-name placeholder until the success or error callback replaces it.
-            loadingV.put(NewsPlayDBStore.NewsTable.HEADLINE_AUDIO_LINK_R_CACHE,
+            markPending(context, updateUri, newsIdOrder,
                     NewsPlayDBStore.NewsTable.HEADLINE_AUDIO_LINK_R_CACHE);
-            context.getContentResolver().update(updateUri,
-                    loadingV,
-                    NewsPlayDBStore.NewsTable.ID + " = ? AND " + NewsPlayDBStore.NewsTable.NEWS_ORDER + " = ?",
-                    new String[]{newsIdOrder.newsId, String.valueOf(newsIdOrder.newsOrder)});
 
             StreamRequest streamRequest = new StreamRequest(
                     summaryLink,
@@ -383,25 +363,17 @@
                         @Override
                         public void onResponse(NewsIdOrder id) {
                             Log.i(TAG, "Already downloaded headline audio(R)");
-                            ContentValues values = new ContentValues();
-                            values.put(NewsPlayDBStore.NewsTable.HEADLINE_AUDIO_LINK_R_CACHE,
+                            updateCacheColumn(context, updateUri, id,
+                                    NewsPlayDBStore.NewsTable.HEADLINE_AUDIO_LINK_R_CACHE,
                                     FileUtils.getAudioPath(context) + id.fileName);
-                            context.getContentResolver().update(updateUri,
-                                    values,
-                                    NewsPlayDBStore.NewsTable.ID + " = ? AND " + NewsPlayDBStore.NewsTable.NEWS_ORDER + " = ?",
-                                    new String[]{id.newsId, String.valueOf(id.newsOrder)});
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    ContentValues loadingV = new ContentValues();
                     // A failed download leaves this column empty, unlike the summary column, which
                     // goes back to its placeholder.
-                    loadingV.put(NewsPlayDBStore.NewsTable.HEADLINE_AUDIO_LINK_R_CACHE, "");
-                    context.getContentResolver().update(updateUri,
-                            loadingV,
-                            NewsPlayDBStore.NewsTable.ID + " = ? AND " + NewsPlayDBStore.NewsTable.NEWS_ORDER + " = ?",
-                            new String[]{newsIdOrder.newsId, String.valueOf(newsIdOrder.newsOrder)});
+                    updateCacheColumn(context, updateUri, newsIdOrder,
+                            NewsPlayDBStore.NewsTable.HEADLINE_AUDIO_LINK_R_CACHE, "");
                 }
             });
             streamRequest.setTag(REQUEST_TAG);
@@ -427,26 +399,17 @@
                 File audioFile = new File(FileUtils.getAudioPath(context) + fileName);
                 if (audioFile.exists()) {
                     Log.i(TAG, "handleHeadline(), The file exists...");
-                    ContentValues values = new ContentValues();
-                    values.put(NewsPlayDBStore.NewsTable.HEADLINE_AUDIO_LINK_CACHE,
+                    updateCacheColumn(context, updateUri, newsIdOrder,
+                            NewsPlayDBStore.NewsTable.HEADLINE_AUDIO_LINK_CACHE,
                             FileUtils.getAudioPath(context) + fileName);
-                    context.getContentResolver().update(updateUri,
-                            values,
-                            NewsPlayDBStore.NewsTable.ID + " = ? AND " + NewsPlayDBStore.NewsTable.NEWS_ORDER + " = ?",
-                            new String[]{newsIdOrder.newsId, String.valueOf(newsIdOrder.newsOrder)});
                     return;
                 }
             } catch (NoSuchAlgorithmException e) {
                 Log.e(TAG, "handleHeadline(), " + e.toString());
             }
             Log.i(TAG, "Add headline audio link to queue...");
-            ContentValues loadingV = new ContentValues();
-            loadingV.put(NewsPlayDBStore.NewsTable.HEADLINE_AUDIO_LINK_CACHE,
+            markPending(context, updateUri, newsIdOrder,
                     NewsPlayDBStore.NewsTable.HEADLINE_AUDIO_LINK_CACHE);
-            context.getContentResolver().update(updateUri,
-                    loadingV,
-                    NewsPlayDBStore.NewsTable.ID + " = ? AND " + NewsPlayDBStore.NewsTable.NEWS_ORDER + " = ?",
-                    new String[]{newsIdOrder.newsId, String.valueOf(newsIdOrder.newsOrder)});
 
             StreamRequest streamRequest = new StreamRequest(
                     summaryLink,
@@ -455,30 +418,51 @@
                         @Override
                         public void onResponse(NewsIdOrder id) {
                             Log.i(TAG, "Already downloaded headline audio");
-                            ContentValues values = new ContentValues();
-                            values.put(NewsPlayDBStore.NewsTable.HEADLINE_AUDIO_LINK_CACHE,
+                            updateCacheColumn(context, updateUri, id,
+                                    NewsPlayDBStore.NewsTable.HEADLINE_AUDIO_LINK_CACHE,
                                     FileUtils.getAudioPath(context) + id.fileName);
-                            context.getContentResolver().update(updateUri,
-                                    values,
-                                    NewsPlayDBStore.NewsTable.ID + " = ? AND " + NewsPlayDBStore.NewsTable.NEWS_ORDER + " = ?",
-                                    new String[]{id.newsId, String.valueOf(id.newsOrder)});
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    ContentValues loadingV = new ContentValues();
                     // Clearing to an empty string on failure separates a failed headline from one
                     // still pending, which holds the placeholder.
-                    loadingV.put(NewsPlayDBStore.NewsTable.HEADLINE_AUDIO_LINK_CACHE, "");
-                    context.getContentResolver().update(updateUri,
-                            loadingV,
-                            NewsPlayDBStore.NewsTable.ID + " = ? AND " + NewsPlayDBStore.NewsTable.NEWS_ORDER + " = ?",
-                            new String[]{newsIdOrder.newsId, String.valueOf(newsIdOrder.newsOrder)});
+                    updateCacheColumn(context, updateUri, newsIdOrder,
+                            NewsPlayDBStore.NewsTable.HEADLINE_AUDIO_LINK_CACHE, "");
                 }
             });
             streamRequest.setTag(REQUEST_TAG);
             queue.add(streamRequest);
         }
+    }
+
+    /**
+     * Writes one cache column of the row keyed by the news id plus order carried on idOrder. Every
+     * cache column write in this class goes through here, so the row key and its bound arguments
+     * are built in one place.
+     */
+    private void updateCacheColumn(Context context,
+                                   Uri updateUri,
+                                   NewsIdOrder idOrder,
+                                   String column,
+                                   String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        context.getContentResolver().update(updateUri,
+                values,
+                ROW_SELECTION,
+                new String[]{idOrder.newsId, String.valueOf(idOrder.newsOrder)});
+    }
+
+    /**
+     * Marks a cache column as pending by storing the column's own name as its value. This
+     * placeholder replaces whatever path the column held before.
+     */
+    private void markPending(Context context,
+                             Uri updateUri,
+                             NewsIdOrder idOrder,
+                             String column) {
+        updateCacheColumn(context, updateUri, idOrder, column, column);
     }
 
     /**
@@ -558,18 +542,15 @@
 
         Cursor c = null;
         try {
-            String selection;
             // Both values are passed as bound arguments, with the order turned into its decimal
-            // string.
-            selection = NewsPlayDBStore.NewsTable.ID + " = ? AND "
-                            + NewsPlayDBStore.NewsTable.NEWS_ORDER + " = ?";
+            // string, under the same row key every cache column write uses.
             c = context.getContentResolver().query(
                     UriHelper.getUri(NewsPlayDBStore.NewsTable.TABLE_NAME, null),
                     new String[]{
                             NewsPlayDBStore.NewsTable.HEADLINE_AUDIO_LINK_CACHE,
                             NewsPlayDBStore.NewsTable.HEADLINE_AUDIO_LINK_R_CACHE,
                             NewsPlayDBStore.NewsTable.SUMMARY_AUDIO_LINK_CACHE},
-                    selection,
+                    ROW_SELECTION,
                     new String[]{newsId, String.valueOf(order)},
                     null);
 
